A consignment state group names its parent through an optional parent key, but nothing ties that key to the actual parent group. Any screen that wants the groups as a hierarchy has to match keys by hand, and can easily mix up groups of different elements that share a key, because several elements are loaded together. Let a group, given a collection of loaded groups, tell its parent, its direct children and the chain from its outermost ancestor down to itself. Missing parents, self-references and loops must not break this. Existing behaviour stays as it is.

The class describes itself as an immutable row with a required key and title and an optional parentKey and elementId. The parentKey is the only trace of a hierarchy in it, and apart from including it in equality, hashing and the text form, all the row does with it is hand it back through getParentKey. Nothing says what that string is matched against, or within what scope. Whoever wants to show a group under its parent has to read getParentKey, walk some list and compare with getKey, and has to get the details right each time.

The detail most easily missed is elementId. I know the program loads these rows with getAllByElementIds, which takes a collection of element ids and builds each row straight from the constructor, so a single result can hold groups of several elements. A key is probably unique only within one element, since the row carries an elementId next to it. A lookup that compares keys alone can therefore attach a group to a parent that belongs to another element, and whether it does depends only on the order of the rows.

Take three rows: id 1 with key "size", no parent and element "e1"; id 2 with key "weight", parent "size" and element "e1"; id 3 with key "size", no parent and element "e2". Today row 2 can only answer "size" from getParentKey, and both row 1 and row 3 answer "size" from getKey. If row 3 comes first, a plain key search picks it, which is wrong. With the new methods, findParent on row 2 returns row 1 in any order, findChildren on row 1 returns just row 2, findChildren on row 3 returns an empty list, and findPath on row 2 returns rows 1 and 2 in that order.

I put the rule in one place, isParentOf, and let everything else lean on it. It requires that this key equals the other group's parentKey, that both have the same elementId, and that the two are not the same group. The element comparison goes through Intrinsics.areEqual, so two groups without an elementId count as belonging together. That seems the natural reading of an optional field: rows tied to no element form a set of their own, and they never match rows that do have one.

The alternative I considered is to have the row hold references to its parent and children. That does not fit an immutable value whose equality, hashing and text form cover all five fields, and it would need either a sixth constructor argument or mutation after loading. A second constructor is unattractive too, because the query code passes the constructor as a bare reference, and an overload could make that reference ambiguous. Methods that take the loaded groups as an argument leave the fields and the construction alone.

The other option is to do this in the query layer with a recursive lookup. That would touch the database for something that already sits in memory once the rows are loaded, and it would reach well beyond this class. Accepting a Collection keeps the methods usable with a query result list or with any filtered subset. The cost is a linear scan for each lookup, and one scan per level for a path, which I accept because the groups of a few elements are probably few. If that proves wrong, an index can be built by the caller later without changing the rule.

Incomplete data needs a definite answer. A group may name a parent that is not in the given collection, for instance because the caller has filtered it. findParent then returns null, and findPath starts at the highest ancestor it can find, so the result always ends with the group itself and is never empty. hasParent answers a narrower question, namely whether a parent is named at all. A caller can combine it with a null from findParent to tell a real top-level group from an orphan.

Broken data must not hang a screen. A row whose parentKey equals its own key is not treated as its own parent, so findChildren never returns the group it is called on and a simple recursive rendering does not trip over it. Longer loops are caught in findPath, which stops at the first group it has already collected. With id 4 as key "a" under "b" and id 5 as key "b" under "a", both in one element, findPath on row 4 collects 4 and then 5, meets 4 again, stops, and returns 5 followed by 4. A caller that recurses through findChildren still has to guard against such a loop itself.

If two groups of one element share a key, findParent takes the first in iteration order, and findChildren keeps the order of the collection. The lists are freshly created, so a caller may sort or extend them without affecting anything else. The new methods avoid the get prefix, so they do not look like further row properties to Kotlin callers. What remains to be checked is whether some Kotlin extension with one of these names already exists, because a member would take precedence over it.

A test should pin down the three-row example with row 3 placed first, since that is the case a key-only comparison gets wrong. Beyond that I want cases for null elementIds on both sides, a parent missing from the collection, a row naming its own key, and the two-row loop with its exact resulting order. One case with several children in a deliberate order should fix that findChildren preserves it. The existing getters keep their bodies, so they need no new expectations.

@@ -1,8 +1,14 @@
 /*
  * Immutable row with a long id, a required key and title, and an optional parentKey and elementId,
- * with equality, hashing and a text form over all five fields.
+ * with equality, hashing and a text form over all five fields. Given a collection of rows, it also
+ * finds its parent, children and path by matching parentKey to key within one elementId.
  */
 package app.renlelin;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import qt.Intrinsics;
 
@@ -31,6 +37,12 @@
         return this.elementId;
     }
 
+    // Groups of several elements can be loaded together, so a key is only meaningful next to its
+    // elementId. Two null elementIds count as the same element.
+    private final boolean isOfSameElement(ConsignmentStateGroup group) {
+        return Intrinsics.areEqual(this.elementId, group.elementId);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -39,12 +51,60 @@
         return this.key;
     }
 
+    // A group that names its own key as parentKey is not taken as its own parent.
+    public final boolean isParentOf(ConsignmentStateGroup group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return this.key.equals(group.parentKey) && isOfSameElement(group) && !equals(group);
+    }
+
     public final String getParentKey() {
         return this.parentKey;
     }
 
+    // Only tells whether a parent is named, not whether that parent is loaded.
+    public final boolean hasParent() {
+        return this.parentKey != null;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // Returns the first matching group, or null if no parent is named or it is not in groups.
+    public final ConsignmentStateGroup findParent(Collection<ConsignmentStateGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        for (ConsignmentStateGroup group : groups) {
+            if (group.isParentOf(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the direct children only, in the order of groups.
+    public final List<ConsignmentStateGroup> findChildren(Collection<ConsignmentStateGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<ConsignmentStateGroup> children = new ArrayList<>();
+        for (ConsignmentStateGroup group : groups) {
+            if (isParentOf(group)) {
+                children.add(group);
+            }
+        }
+        return children;
+    }
+
+    // Returns the chain from the outermost ancestor found in groups down to this group, which is
+    // always the last entry. Parents that form a loop end the chain at the first repetition.
+    public final List<ConsignmentStateGroup> findPath(Collection<ConsignmentStateGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<ConsignmentStateGroup> path = new ArrayList<>();
+        ConsignmentStateGroup group = this;
+        while (group != null && !path.contains(group)) {
+            path.add(group);
+            group = group.findParent(groups);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     public final boolean equals(Object obj) {
